MatchHomeDialog only behaves if its setters are called in the right order. The column setting for the second grid is ignored once the dialog is created, and enabling or disabling the cancel image crashes before that point. Supplying item data again piles new entries on top of the old ones, and updating an entry writes into the caller's own arrays and stays undrawn until a refresh. Second-grid entries cannot be updated singly at all. We want every setting to work before or after creation, new data to replace old, single-entry updates for both grids, changes drawn immediately, and callers' arrays left alone.

The dialog holds two kinds of state: the contents of the two grids, and a couple of settings that affect views. Both are tied to the moment initView runs, in opposite ways. The second grid's column count is read there once and never again, while the cancel image is assigned there and so cannot be touched any earlier. A caller has to know which setters belong before creation and which belong after it, and nothing in the method signatures says so.

Take setSecond first. With setSecond(1) before creation, initView makes the second grid visible with one column and shows the divider. If the caller later passes 3, the field becomes 3 but the grid keeps its single column, and passing 0 leaves grid and divider visible. In the new code the stored size is applied by a small method that both initView and setSecond call, so the same 3 gives three columns and the same 0 hides both views. Before creation that method finds no grid and returns, leaving the value for initView to pick up.

setCloseEnable fails the other way round. Calling it with false on a dialog that has not been created dereferences a null imageView and throws a NullPointerException. I keep the wanted value in a boolean that starts as true, let initView apply it, and have the setter touch the image only when it exists. After creation the call does what it does now. The one assumption is that the layout does not itself declare the cancel image disabled, because initView now sets the state explicitly; that is probably so, but worth checking.

The item data has a subtler problem. setItemData stores the two arrays and then appends a bean per icon to itemBeans without clearing it. Two calls with two icons each leave four cells in the grid. The arrays and the list then disagree as well: names has length 2 while the list has four entries, so updataIndexOfItem(2, "x") throws at the array write even though the grid really has a cell at position 2. Under the new lines the second call leaves exactly two cells, and index 2 is out of range because there is no such cell.

Replacing instead of appending is a visible change in behaviour, so I want to be sure it is the right reading. The method is called a setter, and it overwrites its stored arrays on each call, so the arrays already follow replacement while only the list accumulates. Callers I know of build the dialog and supply each grid's data once during setup, so for them the result is identical. Anything that deliberately adds cells through repeated calls would have to pass the full set, but I think that is unlikely.

The stored arrays are also the caller's own objects. updataIndexOfItem writes the new name or icon into them before it edits the bean, so an activity that keeps an icon array and changes entry 2 through the dialog finds its own array changed. That becomes more serious once data can be supplied again: passing the same array to restore the starting icons would bring back the changed icon. The beans already hold everything the grids need, so I drop the four array fields entirely. Copying the arrays would also protect the caller, but it would keep two records of the same data that must stay in step for no benefit.

Dropping them alters the failure for a bad index slightly. An update with an index past the end currently fails with an ArrayIndexOutOfBoundsException from the array, or a NullPointerException if no data was ever set. It will now fail with an IndexOutOfBoundsException from the list in both cases. That is still a loud failure for a programming mistake, and I do not want to hide it with a silent range check.

For changes to appear at once, each mutation has to notify its adapter. Today the adapters are built in initView, so a setter called earlier would meet a null. I could guard every notify call, but it is simpler to build both adapters in the constructor, straight after the super call, where getContext() is already usable. The lists are initialised as fields before the constructor body runs, so the adapters receive the same list objects as before. Notifying an adapter that no grid observes yet does nothing harmful.

This relies on the adapters reading from the list they are handed rather than copying it. The present design already depends on that, since data edited in place is supposed to show after a notification. I make the two lists final, and replacement clears and refills them in place, so an adapter can never be left holding a stale list object. Assigning a new ArrayList on each call would break exactly that link.

Both grids need the same replacement step, and today each has its own near-identical loop. I fold them into one private method that takes the list, its adapter and the arrays. It builds the new beans completely before it clears the old ones. With three icons and only two names it therefore still throws while reading the third name, but the grid keeps its previous contents instead of a half-added set. A null icon array still returns early and leaves the grid unchanged, as it does now.

The second grid also deserves updates of its own. The first grid has a pair of updataIndexOfItem overloads, one for the name and one for the icon, and the second has no counterpart, so changing one cell there means supplying data again, which today would duplicate cells. I add the matching pair under a distinct name. Adding a grid selector to the existing overloads would make calls with several ints easy to misread, and keeping the old signatures intact means current callers compile unchanged.

One activity already updates entry 2 with a new icon and probably calls onStart by hand so that the change is drawn. The update now notifies by itself, so that extra call becomes redundant but stays harmless. onStart remains public and keeps refreshing both adapters, so nothing forces that activity to change in step with this work.

There is a threading consequence. Because updates now notify straight away, they have to run on the UI thread once the grids are attached, whereas an update alone previously only touched plain data. Anything that draws the change has to be on that thread anyway, so callers are very probably there already, but any that update from a worker and refresh later would need checking. I prefer this to posting to a handler, which would make the moment of the change unclear to the caller.

Tests should drive the dialog on a device or a simulated Android runtime and cover both sides of creation. They should pin down that setCloseEnable(false) before creation leaves the image disabled afterwards, that setSecond(3) and then setSecond(0) on a created dialog give three columns and then hide the grid and divider, and that supplying two items twice leaves two. They should also check that a single update in either grid leaves the caller's array as it was, and that a names array that is too short throws without disturbing the existing cells.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two icon grids and reports the tapped cell through one of
  * two listeners. setItemData and setSecondItemData turn parallel arrays of icon ids and names into
- * item lists shared with the two adapters. setSecond must be called before the dialog is created,
- * because it decides whether the second grid and its divider appear and how many columns the grid
- * has. onStart refreshes both adapters, so data supplied before showing is drawn when the dialog
- * starts.
+ * item lists shared with the two adapters, and each call replaces what that grid held before.
+ * setSecond decides whether the second grid and its divider appear and how many columns the grid
+ * has. Every setter may be called before or after the dialog is created: earlier settings are kept
+ * and applied in onCreate, later ones reach the views at once. onStart refreshes both adapters.
  */
 package com.garvalor.newer.view.dialog;
 
@@ -27,30 +27,33 @@
 
 public class MatchHomeDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * These lists go to the adapters in initView and are later appended to or edited in place, so
-     * the adapters show changes once they are notified.
-     */
-    private List<MyDialogAdapter.ItemBean> itemBeans = new ArrayList<>();
-    private List<MyDialogAdapter.ItemBean> itemSecondBeans = new ArrayList<>();
-    private MyDialogAdapter adapter;
-    private MyDialogAdapter mSecondAd;
+     * The adapters are built on these lists in the constructor, so the list objects must stay the
+     * same. Their contents are changed in place and the matching adapter is notified right away.
+     */
+    private final List<MyDialogAdapter.ItemBean> itemBeans = new ArrayList<>();
+    private final List<MyDialogAdapter.ItemBean> itemSecondBeans = new ArrayList<>();
+    private final MyDialogAdapter adapter;
+    private final MyDialogAdapter mSecondAd;
     private GridView gridView;
     private GridView gvSecond;
     private ImageView imageView;
     private View vLine;
     /**
-     * Read only in initView; zero or less hides the second grid and the divider.
+     * Number of columns in the second grid; zero or less hides that grid and the divider.
      */
     private int secondSize;
-    private int[] icoSecondIds;
-    private int[] icoIds;
-    private String[] namesSecond;
-    private String[] names;
+    /**
+     * Whether the cancel image is enabled; kept here so that it can be set before onCreate.
+     */
+    private boolean closeEnable = true;
     private OnMatchHomeDialogListener listener;
     private OnMatchHomeDialogListener2 mListener;
 
     public MatchHomeDialog(Context context) {
         super(context, R.style.MatchHomeDialog_Style);
+        // Built here rather than in initView, so data can be set and notified before onCreate.
+        adapter = new MyDialogAdapter(getContext(), itemBeans);
+        mSecondAd = new MyDialogAdapter(getContext(), itemSecondBeans);
     }
 
     @Override
@@ -63,22 +66,29 @@
 
     public void setSecond(int num) {
         this.secondSize = num;
+        applySecondSize();
     }
 
     private void initView() {
-        adapter = new MyDialogAdapter(getContext(), itemBeans);
         gridView = (GridView) findViewById(R.id.dialog_match_home_gv);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
         imageView = (ImageView) findViewById(R.id.dialog_match_home_cancel);
         imageView.setOnClickListener(this);
-        mSecondAd = new MyDialogAdapter(getContext(), itemSecondBeans);
+        imageView.setEnabled(closeEnable);
         gvSecond = (GridView) findViewById(R.id.dialog_match_home_other_gv);
         gvSecond.setOnItemClickListener(this);
         gvSecond.setAdapter(mSecondAd);
         vLine = findViewById(R.id.dialog_match_home_line_v);
-        // With secondSize 3 the second grid shows three columns. This check runs once, so calling
-        // setSecond after onCreate changes neither visibility nor columns.
+        applySecondSize();
+    }
+
+    private void applySecondSize() {
+        // Before onCreate there are no views yet; initView calls this again once they exist.
+        if (gvSecond == null) {
+            return;
+        }
+        // With secondSize 3 the second grid shows three columns.
         if (secondSize > 0) {
             gvSecond.setVisibility(View.VISIBLE);
             gvSecond.setNumColumns(secondSize);
@@ -99,38 +109,41 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Replaces all items of the first grid; a null icoIds leaves the grid as it is. The arrays are
+     * only read, so later updates never write into them.
+     */
     public void setItemData(int[] icoIds, String[] names) {
-        this.icoIds = icoIds;
-        this.names = names;
-        initData();
-    }
-
+        replaceItems(itemBeans, adapter, icoIds, names);
+    }
+
+    /**
+     * Replaces all items of the second grid, under the same rules as setItemData.
+     */
     public void setSecondItemData(int[] icoIds, String[] names) {
-        this.icoSecondIds = icoIds;
-        this.namesSecond = names;
-        initSecondData();
-    }
-
-    private void initSecondData() {
-        if (icoSecondIds == null) {
-            return;
-        }
-        // Pairs icon i with namesSecond[i] and appends each pair to the second grid's list.
-        for (int i = 0; i < icoSecondIds.length; i++) {
-            itemSecondBeans.add(new MyDialogAdapter.ItemBean(icoSecondIds[i], namesSecond[i]));
-        }
+        replaceItems(itemSecondBeans, mSecondAd, icoIds, names);
     }
 
     public void updataIndexOfItem(int index, String name) {
-        // The index must be valid for both names and itemBeans; the change appears once the
-        // adapter is notified, as onStart does.
-        this.names[index] = name;
+        // The index must be valid for itemBeans, or get throws.
         itemBeans.get(index).setName(name);
+        adapter.notifyDataSetChanged();
     }
 
     public void updataIndexOfItem(int index, int icoId) {
-        this.icoIds[index] = icoId;
         itemBeans.get(index).setIcoIds(icoId);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void updataIndexOfSecondItem(int index, String name) {
+        // The index must be valid for itemSecondBeans, or get throws.
+        itemSecondBeans.get(index).setName(name);
+        mSecondAd.notifyDataSetChanged();
+    }
+
+    public void updataIndexOfSecondItem(int index, int icoId) {
+        itemSecondBeans.get(index).setIcoIds(icoId);
+        mSecondAd.notifyDataSetChanged();
     }
 
     @Override
@@ -140,15 +153,20 @@
         mSecondAd.notifyDataSetChanged();
     }
 
-    private void initData() {
+    private void replaceItems(List<MyDialogAdapter.ItemBean> items, MyDialogAdapter itemAdapter,
+                              int[] icoIds, String[] names) {
         if (icoIds == null) {
             return;
         }
-        // Each call appends to itemBeans without clearing it. names must be at least as long as
-        // icoIds, or the loop throws at the first missing index.
+        // names must be at least as long as icoIds, or the loop throws at the first missing index.
+        // The old items are still in place at that point, so the grid keeps its contents.
+        List<MyDialogAdapter.ItemBean> newItems = new ArrayList<>(icoIds.length);
         for (int i = 0; i < icoIds.length; i++) {
-            itemBeans.add(new MyDialogAdapter.ItemBean(icoIds[i], names[i]));
-        }
+            newItems.add(new MyDialogAdapter.ItemBean(icoIds[i], names[i]));
+        }
+        items.clear();
+        items.addAll(newItems);
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,8 +197,11 @@
     }
 
     public void setCloseEnable(boolean enable) {
-        // imageView is assigned in initView, so this works only after onCreate has run.
-        imageView.setEnabled(enable);
+        this.closeEnable = enable;
+        // imageView is assigned in initView, which applies the stored value itself.
+        if (imageView != null) {
+            imageView.setEnabled(enable);
+        }
     }
 
     public void setOnMatchHomeDialogListener(OnMatchHomeDialogListener listener) {
